The contact handling in ProfileAdapter is harder to follow than what it does. sortContacts sorts the list twice and relies on sort stability to combine the results, and both comparators take Any and cast. Binding a contact row builds the title inline with a regular expression for a plain line break, inside a catch that swallows every exception. Please simplify this so that the ordering rule and the title sizing can each be read in one place. Row order and title appearance must stay exactly the same. NameComparator and CheckedFirstComparator keep their names, but need only accept DBContact.

The contact side of this adapter has two small jobs, ordering the contacts and styling the row title, and both are written in a roundabout way. The ordering rule is "checked contacts first, then by name ignoring case", yet no single expression says so. The title rule is "everything from a line break onwards is smaller", yet it sits inside a pattern, a matcher and a try block in the middle of binding. Neither gives a wrong result today, so I treat this purely as a simplification.

In sortContacts, the present code sorts with NameComparator and then sorts the same list again with CheckedFirstComparator. The second pass keeps the name order within each group only because Collections.sort is stable. The doc comments have to explain this twice, which tells me the code does not explain itself. Anyone who swaps the two calls, which look independent, silently loses the grouping as the primary order.

The direct form is one sort with a composed comparator: CheckedFirstComparator first, and NameComparator only when the flags tie. Kotlin's standard library has the infix function then for this, and sortWith sorts a MutableList in place. I prefer then to the Java thenComparing method, because the latter depends on the Android API level or on desugaring, and I do not want this cleanup to rest on either.

The result is the same order. Take Bob with chatEnabled off, then ann and Cid with it on. Today the name sort gives ann, Bob, Cid, and the second sort moves Bob behind the other two, giving ann, Cid, Bob. With one composed sort, ann and Cid each come before Bob on the flag, and ann comes before Cid on the name, so the list again ends as ann, Cid, Bob. Two contacts with the same flag and the same name ignoring case keep their relative order in both versions, since sortWith is also stable.

One difference is that names are compared only between contacts whose flags match, whereas the first pass today compares names regardless of the flag. That could matter only if getDisplayName returned null for some contact, where today's name sort would fail on any comparison that involves it. I assume display names are probably always set, and I do not regard that failure as behaviour to preserve. For ordinary names the outcome is identical.

The comparators themselves carry needless weight. Both implement Comparator of Any and cast each argument to DBContact before they do anything, and the comment on NameComparator has to warn about ClassCastException. If I type them on DBContact, the casts disappear and Kotlin code that passes another element type is rejected by the compiler. CheckedFirstComparator also reduces to one Boolean comparison. Because false orders before true, the operands must be swapped: a checked o1 against an unchecked o2 compares false with true and gives a negative number, exactly the case that returns -1 today.

I considered deleting both classes and writing the whole order as a lambda-based comparator inside sortContacts. That would be shorter, but the classes are public and nested, so other code may refer to them by name. Keeping the names and narrowing the type argument is the gentler step. Code that sorts a list of DBContact with either class still compiles, and only something that insists on a Comparator of Any would have to change. ProfileFragment creates its adapter with ProfileAdapter(this), and that constructor call is unaffected.

The title code compiles a Pattern for a single newline on every bind of a contact row, with a case-insensitive flag that means nothing for that character. CharSequence.indexOf finds the same positions without any of it. I move the work into a private function that takes the text and returns the styled builder, so the binding code is left with one assignment to the title. The comment describing the sizing moves there too, next to the code it describes.

The empty catch goes away as well. Every span starts at the index of a line break that was found in the text and ends at the text's length, so the start is never negative and is always below the end. setSpan has no reason to reject such a range. Swallowing Exception there only means that a future mistake in this code would show up as a wrongly sized title instead of a clear failure.

I have to keep one detail that is easy to lose. The present loop sets a span for every match, each running to the end of the text, so the sizes multiply. For "Ann\nWork" there is one span from index 3 to 8 and "Work" is drawn at 0.7. For "Ann\nWork\nHome" there are two spans, 3 to 13 and 8 to 13, so "Home" ends up at 0.49 of the normal size. Stopping after the first break would look tidier but would change the third line, so the new loop searches again from just past each break and produces those same two ranges.

The boundary cases hold. A text with no line break, including an empty one, gets -1 from indexOf at once and therefore no span, just as the matcher finds nothing today. A break as the last character gets a one-character span, after which the next search starts at the text's length and returns -1, so the loop ends. The imports of Collections and Pattern lose their only uses and go, while Comparator stays because both classes still implement it. The comments on sortContacts and the comparators need rewording, because they describe two sorts and a cast.

Tests should pin the ordering with the three contacts above, plus two contacts that tie on both flag and name to confirm that their order is kept. For the title, binding a row and reading the RelativeSizeSpan ranges for zero, one and two line breaks covers the rule, with the two-break case guarding the stacking. The early return of sortContacts for a missing note or an empty list is not part of this work and should keep leaving the flags and the order alone.

@@ -31,9 +31,7 @@
 import modules.ModuleHolder
 import utils.ViewUtils
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Comparator
-import java.util.regex.Pattern
 
 /**
  * fragment receives the account card's callbacks, which are attached in onCreateViewHolder.
@@ -65,10 +63,10 @@
 
 
     /**
-     * Collections.sort is stable, so sorting by name first and then moving chatEnabled contacts
-     * ahead keeps each group in case-insensitive name order: Bob (off), ann (on), Cid (on) ends as
-     * ann, Cid, Bob. With no note or an empty list it returns early and leaves both flags and
-     * order untouched.
+     * Puts chatEnabled contacts first and keeps each group in case-insensitive name order: Bob
+     * (off), ann (on), Cid (on) ends as ann, Cid, Bob. Contacts that tie on both keep their
+     * relative order, because the sort is stable. With no note or an empty list it returns early
+     * and leaves both flags and order untouched.
      */
     fun sortContacts() {
         if (note == null || contacts.isEmpty()) {
@@ -77,8 +75,7 @@
         for (contact in contacts) {
             contact.chatEnabled = note!!.containsContact(contact.getDigitId())
         }
-        Collections.sort(contacts, NameComparator())
-        Collections.sort(contacts, CheckedFirstComparator())
+        contacts.sortWith(CheckedFirstComparator().then(NameComparator()))
     }
 
 
@@ -114,27 +111,7 @@
                 // contacts[2].
                 val contact = contacts[position - 1] ?: return
 
-                val fullName = contact.getSubtitle()
-                val spannable = SpannableStringBuilder(fullName)
-                // Shrinks everything after a line break
-                try {
-                    // Each match sets a span from that break to the end of the text, so
-                    // "Ann\nWork" gets 0.7 size from index 3 on, covering "\nWork".
-                    val regex = Pattern.compile("\n", Pattern.CASE_INSENSITIVE)
-                    val matcher = regex.matcher(fullName)
-                    while (matcher.find()) {
-                        spannable.setSpan(
-                            RelativeSizeSpan(0.7f),
-                            matcher.start(),
-                            fullName.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                    }
-                } catch (e: Exception) {
-                }
-
-                holder.cellView.title.text = spannable
+                holder.cellView.title.text = buildTitle(contact.getSubtitle())
                 // Gravity comes from the settings at bind time, not from the colors cached when
                 // the adapter was built.
                 holder.cellView.title.gravity =
@@ -167,31 +144,42 @@
     }
 
     /**
-     * Compares display names ignoring case, and both arguments are cast to DBContact, so any other
-     * element type throws ClassCastException.
-     */
-    class NameComparator : Comparator<Any> {
-        override fun compare(o1: Any, o2: Any): Int {
-            val contact1 = o1 as DBContact
-            val contact2 = o2 as DBContact
-            return contact1.getDisplayName().compareTo(contact2.getDisplayName(), true)
-        }
-    }
-
-    /**
-     * Puts chatEnabled contacts before the others and treats every other pair as equal, so the
-     * name order from the earlier sort survives only because the sort is stable.
-     */
-    class CheckedFirstComparator : Comparator<Any> {
-        override fun compare(o1: Any, o2: Any): Int {
-            val contact1 = o1 as DBContact
-            val contact2 = o2 as DBContact
-
-            return when {
-                contact1.chatEnabled && !contact2.chatEnabled -> -1
-                !contact1.chatEnabled && contact2.chatEnabled -> 1
-                else -> 0
-            }
+     * Shrinks everything after a line break. Each break sets a 0.7 size span from itself to the
+     * end of the text, so "Ann\nWork" gets one from index 3 on, covering "\nWork", and the spans
+     * of several breaks stack.
+     */
+    private fun buildTitle(fullName: CharSequence): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder(fullName)
+        var lineBreak = fullName.indexOf('\n')
+        while (lineBreak >= 0) {
+            spannable.setSpan(
+                RelativeSizeSpan(0.7f),
+                lineBreak,
+                fullName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            lineBreak = fullName.indexOf('\n', lineBreak + 1)
+        }
+        return spannable
+    }
+
+    /**
+     * Compares display names ignoring case.
+     */
+    class NameComparator : Comparator<DBContact> {
+        override fun compare(o1: DBContact, o2: DBContact): Int {
+            return o1.getDisplayName().compareTo(o2.getDisplayName(), true)
+        }
+    }
+
+    /**
+     * Puts chatEnabled contacts before the others and treats every other pair as equal, so
+     * sortContacts chains NameComparator after it to order each group.
+     */
+    class CheckedFirstComparator : Comparator<DBContact> {
+        override fun compare(o1: DBContact, o2: DBContact): Int {
+            // false orders before true, so the operands are swapped to put checked contacts first.
+            return o2.chatEnabled.compareTo(o1.chatEnabled)
         }
     }
 
